The render ownership record can be wrong while the render lock is still held. If a thread nests beginRender/endRender pairs, the inner endRender marks rendering as finished although the outer pair still holds the lock. A stray endRender from a thread that does not hold the lock also erases the real owner before it fails. isRenderThread should answer truthfully in both cases.

endRender always clears renderThread under threadMonitor and only then calls renderLock.writeLock().unlock(). The write lock is reentrant, so a thread that calls beginRender twice holds it with a count of two. The first endRender drops the count to one, but renderThread is already null. From then on isRenderThread returns false for the thread that still holds the exclusive lock, until it releases it. Callers rely on that answer. render uses it to decide whether to lock, and CommandSink computes its own scopeLock from !isRenderThread(). So after an unbalanced-looking but legal nesting, the program believes nobody owns rendering.

Misuse has a worse effect. Say thread U calls endRender while thread T holds the lock. U first writes null into renderThread, then unlock throws IllegalMonitorStateException because U is not the holder. The exception is correct, but T's ownership record is already gone. The cause is the same in both cases: the record is cleared without asking whether this call actually releases the lock.

I want endRender to clear renderThread only when the calling thread holds the write lock and this unlock is its last hold. ReentrantReadWriteLock already answers both questions through isWriteLockedByCurrentThread() and getWriteHoldCount(), so nothing new is needed. I considered making isRenderThread ask the lock directly and dropping the field. That would change the documented design, where ownership is recorded under threadMonitor and the next holder starts from null, so I keep the field and make the clearing conditional. The unlock call itself stays unconditional. A non-holder therefore still gets the same IllegalMonitorStateException as today, and only the side effect before it goes away. The clear still happens before the final unlock, so the next holder still starts from null. beginRender needs no change: re-setting renderThread to the current thread on a nested entry is harmless.

Two examples. Thread T runs beginRender, beginRender, endRender. Today isRenderThread on T then returns false with a hold count of one. With the change, the hold count is two when endRender checks, so renderThread stays T and isRenderThread returns true. At the second endRender the count is one, the field becomes null, and the lock is free. In the stray case, U's endRender today leaves renderThread null and throws. With the change, it leaves renderThread at T and still throws.

The Javadoc on endRender and the comment on renderThread both describe ownership as simply cleared at endRender, so both must be rewritten to describe the nesting rule. A test should pin three things. Nested pairs keep isRenderThread true until the outermost endRender. A foreign endRender throws without changing what isRenderThread reports for the owner. render called inside an explicit pair still does not release ownership.

@@ -35,8 +35,8 @@
         new ReentrantReadWriteLock(true);
     
     /**
-     * Thread currently between beginRender and endRender, or null; read and written only under
-     * threadMonitor.
+     * Thread currently holding the render lock through beginRender, or null. Nested pairs keep it
+     * set until the outermost endRender; read and written only under threadMonitor.
      */
     private static Thread renderThread = null;
     
@@ -120,11 +120,16 @@
     
     /**
      * Must run on the thread that called beginRender, since only the holder can release the write
-     * lock. Ownership is cleared before unlocking, so the next holder starts from null.
+     * lock. Ownership is cleared only by the holder's last, outermost release, and before
+     * unlocking, so the next holder starts from null. A call from a thread that does not hold the
+     * lock still fails in unlock, but leaves the real owner recorded.
      */
     public static void endRender() {
-        synchronized (threadMonitor) {
-            renderThread = null;
+        if (renderLock.isWriteLockedByCurrentThread()
+                && (renderLock.getWriteHoldCount() == 1)) {
+            synchronized (threadMonitor) {
+                renderThread = null;
+            }
         }
         renderLock.writeLock().unlock();
     }
